On the car search screen, the areas below the search field can overlap. After an offline search, reopening the search history leaves the no-network view on screen with the history tags. Searching again from a no-results or no-network view shows the grid while the old message stays until the new response arrives. A late response can also bring up results over an open history list.

Exactly one of history, results, no-results and no-network should be showing at any time, and a late response must not displace open history. Message texts, paging and back behaviour should stay as they are.

The screen has four areas that compete for the space under the search field: the history tags with their title, the results grid in refreshLayout, the no-results view in incEmptyview.emptyView, and the no-network view in emptyViewNoIntel. Nothing in the code says that they are alternatives. openQuery, closeQuery, loadList and the clear callback each toggle a subset of them by hand, and each one leaves out a view that another one may have shown.

openQuery is the clearest case. It hides incEmptyview.emptyView and refreshLayout and shows flowLayout, but it never touches emptyViewNoIntel. If the previous search ended without a connection, loadList has made emptyViewNoIntel visible, and opening the history afterwards puts the tags on a screen that still shows the no-network view.

closeQuery has the same gap in the other direction. It hides the history views and shows refreshLayout, but it hides neither message view. When a user submits a second keyword straight from a no-results view, the grid becomes visible while the old message is still there. Only the response handler in loadList removes the message, so it stays for the whole request.

Two examples make this concrete. Suppose the search for "suv" fails while the device is offline, and the user then uses the clear button. Today emptyViewNoIntel, flowLayout and the history title are all visible if some history is stored. Next, suppose "zzz" returns an empty first page while connected, and the user then submits "suv". Today refreshLayout and incEmptyview.emptyView are both visible until the response for "suv" is handled.

Adding the missing gone calls to openQuery and closeQuery would fix these two examples, but it would keep the cause. Every handler would still have to know the full list of views, and a fifth area would mean revisiting all of them. I prefer to model the areas as one state. A private enum Panel has the values HISTORY, RESULTS, NO_RESULTS and NO_NETWORK, and a single function, showPanel, derives the visibility of every view from the requested value.

With that in place, the first example calls showPanel with HISTORY, so refreshLayout, incEmptyview.emptyView and emptyViewNoIntel are all hidden and only the tags and their title remain. In the second example, closeQuery calls showPanel with RESULTS, which hides the "zzz" message as soon as "suv" is submitted. If "suv" then finds cars, the response handler requests RESULTS again and nothing changes visibly.

The query-mode flags should follow from the same state. isQueryMode is true exactly while the history is open, so it becomes a computed property that compares the current panel with HISTORY. isOpenQuery is only ever cleared, so its negation in onBackPressed is always true and the condition there reduces to isQueryMode. Keeping either flag as separate mutable state would allow it to disagree with what is on screen.

Before the first switch there is no panel, because the layout file decides the initial visibilities. I represent this with a null current panel instead of guessing an initial value. A null panel makes isQueryMode false, which matches the present initial value of that flag, so a handler that reads it before the history opens gets the same answer as today.

The history panel has one special case, because the title and tags must stay hidden when nothing is stored. Today openQuery shows flowLayout, and loadCompleteList then hides it again if the history is empty. showPanel can check CmnSetting.queryCarHistories itself and show both views only when there is something to list. loadCompleteList still needs its empty branch for a history that has just been emptied, and there it can request HISTORY again so that the same rule hides both views.

loadList contains the connectivity decision twice, once for an empty first page and once for a failed refresh. Both copies choose NO_RESULTS when UIUtils.isNetworkConnected returns true and NO_NETWORK otherwise, so one helper, showLoadedPanel, can serve both. I deliberately keep the no-results message for a request that fails while connected. A separate error message may be worth having, but it would be a new text and a different decision.

A response may also arrive while the history is open. The success branch currently makes refreshLayout visible regardless, so the grid would appear together with the tags. The view model's isSearching flag probably makes this rare, but a simple exclusive switch would turn it into something worse, because the history would vanish while the user is choosing a tag. The helper therefore leaves the panel alone in query mode. The response is still passed to dealResponse as before, and the next submitted search switches to RESULTS before it loads.

Some behaviour has to survive unchanged. A failed later page must not change the panel, so that branch keeps only its dealResponse call. An empty first page that succeeds still gets its footer and still reaches dealResponse after the visibility change. In closeQuery the panel switches before the field loses focus, so isQueryMode is already false when the focus listener can run, which is the present order. loadingView is not one of the panels, because it accompanies a request, and loadList keeps controlling it.

The rest of the change is small. The clear callback no longer needs its own gone(refreshLayout), since the openQuery call a few lines later hides the grid. The visible helper has no remaining use, so its import goes, and the comments that describe the flags need to describe the panel. The car home page opens this screen through CarHomeSearchAc.start(ac), which is unaffected, and loadList keeps its signature.

A test should check all the views after each transition, not only the one that is expected to appear. The useful sequences are a no-network result followed by opening the history, a no-results view followed by a new search before its response arrives, and a response delivered while the history is open. An empty history should leave both the tags and the title hidden, and clearing the last entries should have the same result. Finally, a failed second page should leave the grid visible, which guards against the helper being called from that branch later.

@@ -2,8 +2,9 @@
  * Runs a car-listing search screen that switches between a history-tag panel (query mode) and a
  * two-column paged results grid. Pressing Search or tapping a history tag saves the keyword and
  * leaves query mode. Loading starts once the keyboard is hidden, and the page handler then shows
- * the grid, a no-results view or a no-network view. The submitted keyword, the query-mode flags
- * and a window-height baseline for keyboard detection are shared by all handlers. Tapping outside
+ * the grid, a no-results view or a no-network view. One panel is on screen at a time, and
+ * showPanel does every switch. The submitted keyword, the current panel and a window-height
+ * baseline for keyboard detection are shared by all handlers. Tapping outside
  * the field or dragging the list puts the field back to the last submitted keyword.
  */
 package com.torlenor.news.ui.controller.car
@@ -33,7 +34,6 @@
 import com.torlenor.kit.common.util.dp
 import com.torlenor.kit.common.util.gone
 import com.torlenor.kit.common.util.threadUnsafeLazy
-import com.torlenor.kit.common.util.visible
 import com.torlenor.kit.common.util.visibleOrGone
 import com.torlenor.news.R
 import com.torlenor.news.base.view.BaseAc
@@ -76,14 +76,30 @@
      */
     private var isFirstSearch = true
     /**
-     * Cleared by closeQuery; onBackPressed checks it together with isQueryMode.
-     */
-    private var isOpenQuery: Boolean = false
+     * The areas below the search field. showPanel shows one of them and hides all the others.
+     */
+    private enum class Panel {
+        // Stored queries with their title; blank while nothing is stored.
+        HISTORY,
+        // Paged grid, also while it holds only loading placeholders.
+        RESULTS,
+        // The first page was empty or failed while the device was connected.
+        NO_RESULTS,
+        // The first page was empty or failed while the device was offline.
+        NO_NETWORK
+    }
+
+    /**
+     * Panel on screen, assigned only by showPanel. Null until the first switch, while the
+     * visibilities from the layout file still apply.
+     */
+    private var currentPanel: Panel? = null
     /**
      * True from openQuery until closeQuery, i.e. while the history panel replaces the results
      * grid.
      */
-    private var isQueryMode: Boolean = false
+    private val isQueryMode: Boolean
+        get() = currentPanel == Panel.HISTORY
 
     private val handler: Handler by lazy { Handler(mainLooper) }
     private val rootView: View by lazy { window.decorView }
@@ -195,7 +211,6 @@
                     listAdapter.setList(ArrayList())
                     listAdapter.removeEmptyView()
                     listAdapter.notifyDataSetChanged()
-                    gone(refreshLayout)
                     etQuery.requestFocus()
                     UIUtil.showKeyboard(etQuery)
                     openQuery()
@@ -323,11 +338,42 @@
     }
 
     /**
+     * Switches the area below the search field to target and hides every other panel. The history
+     * tags and their title appear only when some history is stored. loadingView is not a panel;
+     * loadList controls it.
+     */
+    private fun showPanel(target: Panel) {
+        currentPanel = target
+        val showHistory = target == Panel.HISTORY && CmnSetting.queryCarHistories.isNotEmpty()
+        bind.run {
+            visibleOrGone(showHistory, flowLayout)
+            visibleOrGone(showHistory, rlSearchHistoryLabel.rlYellowpageSecondhandsearchHistoryTitle)
+            visibleOrGone(target == Panel.RESULTS, refreshLayout)
+            incEmptyview.tvMsg.text = "没有符合条件的结果"
+            visibleOrGone(target == Panel.NO_RESULTS, incEmptyview.emptyView)
+            visibleOrGone(target == Panel.NO_NETWORK, emptyViewNoIntel)
+        }
+    }
+
+    /**
+     * Picks the panel for a finished request. A response that arrives in query mode belongs to an
+     * earlier search, so the history panel stays open.
+     */
+    private fun showLoadedPanel(isEmpty: Boolean) {
+        if (isQueryMode) return
+        showPanel(when {
+            !isEmpty -> Panel.RESULTS
+            UIUtils.isNetworkConnected(ac) -> Panel.NO_RESULTS
+            else -> Panel.NO_NETWORK
+        })
+    }
+
+    /**
      * Shows loadingView only when the adapter is empty and subscribes anew to the result on each
-     * call. An empty first page hides the grid and shows no-results or no-network depending on
-     * connectivity; other pages go into the list. A footer is added when the pager is null or has
-     * no more. A failed later page hands an empty list to dealResponse, while a failed refresh
-     * shows the empty views. Every path clears isSearching and hides loadingView.
+     * call. An empty first page or a failed refresh shows no-results or no-network depending on
+     * connectivity, unless the history panel is open; other pages go into the list. A footer is
+     * added when the pager is null or has no more. A failed later page hands an empty list to
+     * dealResponse and keeps the panel. Every path clears isSearching and hides loadingView.
      */
     fun loadList(keyword: String, page: Int, isRefresh: Boolean) {
         bind.run {
@@ -336,24 +382,10 @@
                 bind.refreshLayout.finishRefresh()
                 val list = arrayListOf<Any>()
                 if (it.success) {
-                    gone(emptyViewNoIntel)
                     val model = it.model
-                    if (model.isEmpty() && isRefresh) {
-                        gone(refreshLayout)
-                        if (UIUtils.isNetworkConnected(ac)) {
-                            gone(emptyViewNoIntel)
-                            incEmptyview.tvMsg.text = "没有符合条件的结果"
-                            visible(incEmptyview.emptyView)
-                        } else {
-                            visible(emptyViewNoIntel)
-                            gone(incEmptyview.emptyView)
-                        }
-                    } else {
-                        visible(refreshLayout)
-                        gone(incEmptyview.emptyView)
-                        for (e in model) {
-                            list.add(e)
-                        }
+                    showLoadedPanel(model.isEmpty() && isRefresh)
+                    for (e in model) {
+                        list.add(e)
                     }
                     // Example: page 3 with 20 items and hasMore false yields 20 items plus a
                     // footer; with hasMore true, no footer.
@@ -364,15 +396,7 @@
                 } else if (!isRefresh) {
                     refreshRecycler.dealResponse(it.success, list, it.pager)
                 } else {
-                    gone(refreshLayout)
-                    if (UIUtils.isNetworkConnected(ac)) {
-                        gone(emptyViewNoIntel)
-                        incEmptyview.tvMsg.text = "没有符合条件的结果"
-                        visible(incEmptyview.emptyView)
-                    } else {
-                        visible(emptyViewNoIntel)
-                        gone(incEmptyview.emptyView)
-                    }
+                    showLoadedPanel(true)
                 }
                 viewModel!!.isSearching = false
                 loadingView.gone()
@@ -381,36 +405,24 @@
     }
 
     /**
-     * Enters query mode by hiding the grid and the no-results view and showing the history tags.
-     * The history title appears only when some history is stored.
+     * Enters query mode by switching to the history panel and building its tags.
      */
     private fun openQuery() {
-        isQueryMode = true
-        bind.run {
-            incEmptyview.emptyView.gone()
-            flowLayout.visible()
-            if (CmnSetting.queryCarHistories.isNotEmpty()) {
-                rlSearchHistoryLabel.rlYellowpageSecondhandsearchHistoryTitle.visible()
-            }
-            refreshLayout.gone()
-            loadCompleteList()
-        }
-    }
-
-    /**
-     * Leaves query mode and hides the keyboard. With isLoadSearch, the keyword is saved to history
-     * and loading starts once the keyboard is hidden: immediately, or on the first later layout
-     * pass that reports it hidden. Without it, the field goes back to keyword.
+        showPanel(Panel.HISTORY)
+        loadCompleteList()
+    }
+
+    /**
+     * Leaves query mode for the results panel and hides the keyboard. With isLoadSearch, the
+     * keyword is saved to history and loading starts once the keyboard is hidden: immediately, or
+     * on the first later layout pass that reports it hidden. Without it, the field goes back to
+     * keyword.
      */
     private fun closeQuery(isLoadSearch: Boolean) {
         bind.run {
-            isOpenQuery = false
-            isQueryMode = false
+            showPanel(Panel.RESULTS)
             etQuery.clearFocus()
             UIUtil.hideKeyboard(etQuery)
-            flowLayout.gone()
-            rlSearchHistoryLabel.rlYellowpageSecondhandsearchHistoryTitle.gone()
-            refreshLayout.visible()
             if (isLoadSearch) {
                 // save search history
                 CmnSetting.addQueryCarHistories(keyword)
@@ -453,10 +465,8 @@
                 querySearch()
             }
         } else {
-            bind.run {
-                flowLayout.gone()
-                rlSearchHistoryLabel.rlYellowpageSecondhandsearchHistoryTitle.gone()
-            }
+            // The history may just have been cleared, so the panel is evaluated again.
+            showPanel(Panel.HISTORY)
         }
     }
 
@@ -465,7 +475,7 @@
      * handling runs.
      */
     override fun onBackPressed() {
-        if (isQueryMode && isOpenQuery.not()) {
+        if (isQueryMode) {
             closeQuery(false)
         }
         UIUtil.hideKeyboard(bind.etQuery)
